Calls made on the question search result Builder after build change the object build has already returned, and a second build hands out that same object again. Reusing a builder for several results therefore silently overwrites earlier ones. Each build should give an independent result holding the values set so far. Seeding from an existing result and the fluent calls should keep working as they do.

The Builder keeps one QuestionSearchResultImpl in its instance field, creates it in the constructor, and lets question and slug write straight into it. build then returns instance.applyDefaults(), and the comment above the field states the consequence: it is the same object every time, so later calls alter something a caller already holds. The root cause is that the builder's working state and the finished product are one mutable object, so nothing marks the point where the result stops being under construction.

I want the builder to own just the two strings and to create the result only in build. A smaller alternative is to keep instance and return a copy of it from build. That would fix the symptom too, but the builder would still carry a complete result whose only purpose is to be copied, and a later method could leak it again. With plain question and slug fields there is no result to leak, and the sequence in build is easy to follow: create an empty object, set both values, apply defaults. QuestionSearchResultMapper already assembles its objects in that same order.

Take a builder with question "a" and slug "b", call build and keep the result as first, then call slug("c") and build again as second. Under the present lines first and second are the same reference, and first.getSlug() gives "c". Under the new lines first still has "a" and "b", while second is another object with "a" and "c". A caller who builds once and drops the builder gets the same values as before.

The seeded constructor needs some care. It should still read the supplied QuestionSearchResult at construction time, not at build time, so that changes made to that source afterwards do not slip into the result. Reading getQuestion and getSlug there keeps that timing, and a null source still fails in the constructor. A property that is never set stays null in the builder and is passed on as null; I add no check for it, since rejecting incomplete results is a separate decision. Strings are immutable, so handing the same reference to several results is harmless. The visible difference is that repeated build calls no longer return one identical reference. Code that relies on changing a result through its builder after build would notice, and whether any exists still has to be checked, though it is unlikely to be intended.

Both the comment in the Builder and the sentence in the header about filling a single instance in place become false, so they have to describe the new behaviour. The names in SCRATCHBuilderCheck remain right, because the question and slug methods keep their signatures. A test should pin down the two-build sequence above, including that the two results are distinct objects, and should also seed a builder from an existing result, override only the slug, and confirm that the question carries over and the source is untouched.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the question and slug of a search result. Same-package code creates it empty;
  * otherwise it is copied from another QuestionSearchResult through copyFrom. equals and hashCode
- * cover both strings, and the nested Builder fills a single instance in place.
+ * cover both strings, and the nested Builder collects the values and puts them into a new instance
+ * on every build.
  */
 package com.pelmera.core.graphql.model;
 
@@ -116,30 +117,34 @@
 	@SCRATCHBuilderCheck(value = {"question", "slug"})
 	public static class Builder {
 
-		// build returns this same instance every time, so calls made after build change the object
-		// already returned.
-		private final QuestionSearchResultImpl instance;
+		// Only the values are held here. Each build puts them into a new object, so calls made after
+		// build leave the objects already returned unchanged.
+		private String question;
+		private String slug;
 
 		public Builder() {
-			this.instance = new QuestionSearchResultImpl();
 		}
 
 		public Builder(@Nonnull QuestionSearchResult defaultProperties) {
-			this.instance = new QuestionSearchResultImpl(defaultProperties);
+			this.question = defaultProperties.getQuestion();
+			this.slug = defaultProperties.getSlug();
 		}
 		
 		public Builder question(@Nonnull String question) {
-			instance.setQuestion(question);
+			this.question = question;
 			return this;
 		}
 		public Builder slug(@Nonnull String slug) {
-			instance.setSlug(slug);
+			this.slug = slug;
 			return this;
 		}
 
 		@Nonnull
 		public QuestionSearchResultImpl build() {
-			return instance.applyDefaults();
+			QuestionSearchResultImpl result = new QuestionSearchResultImpl();
+			result.setQuestion(this.question);
+			result.setSlug(this.slug);
+			return result.applyDefaults();
 		}
 	}
 }
